Screens that handle both pictures and articles have to pick the picture or the article variant by hand for almost every operation, even when both variants take the same arguments and give back the same type. Reading comments already works with one call and a leading article flag. Offer the same for posting a comment, judging a tag, loading the tag config and same-level tags, altering a counter, liking, collecting, and liking a comment. True means article and false means picture. Existing callers, and the class that implements this interface, must keep working unchanged.

The interface declares most of its work twice, once for pictures and once for articles. addPictureComment and addArticleComment take the same int, the same String and the same GenericAuthCallback of InspirationCommentBean. The two judge methods share JudgeTagIsConfigCallback, the two tag config methods share GetTagConfigCallback, and the two same-level methods share GetSameLevelTagsCallback. On the reactive side, alterPictureNumber and alterArticleNumber match down to the parameter names, and so do likeArticleComment and likePictureComment. In each pair only the method name says which kind is meant.

That is fine for a screen that only ever shows one kind. It is awkward for a screen that serves both. InspirationListPresenter is such a place: it builds one JudgeTagIsConfigCallback as a variable and calls getArticleSameLevelTags with a shared callback variable, so it probably branches on the kind each time just to reach a different name with identical arguments. Every such branch is a small chance to send an article id to a picture method, and the compiler cannot object because the types are the same.

The file already has the answer for one case. getCommentsById takes isArticle first, then the id and the page, and returns one Single of DetailCommentBean for either kind. I want to carry that convention to the other pairs whose two halves share both parameters and result type, so that a screen can hold one boolean and pass it along.

A concrete input shows the difference. Suppose a shared comment box holds the article id 42 and the text "nice". Today it has to write its own branch and call addArticleComment(42, "nice", callback); if the branch is inverted, addPictureComment(42, "nice", callback) compiles just as well and targets picture 42. With the new method the box calls addComment(true, 42, "nice", callback), which runs addArticleComment(42, "nice", callback) and nothing else. With false in first position, the same call runs addPictureComment with those three values.

The reactive side behaves the same way. For picture 7, likeItem(false, 7, true) returns exactly what likePicture(7, true) returns, and likeItem(true, 7, false) returns what likeArticle(7, false) returns. The forwarding method hands back the Completable it receives and does not subscribe, so whatever laziness the underlying call has is kept, and errors reach the subscriber by the same path as before.

The main design question is where the branch lives. Declaring the new methods abstract would match the rest of the interface, but InspirationLogic implements it and would stop compiling until it grew eight more bodies, each a plain two-way choice. The choice needs nothing beyond the methods declared here, so I make them default methods. Any implementer, including a fake in a test, gets them for free and cannot get the mapping wrong.

Default methods do have a cost I need to confirm. The module must compile at Java 8 source level, and on older Android API levels the build tools must desugar interface methods. The project uses androidx, so its tooling is probably recent enough, but the compile options still have to be checked before this goes in. If they turned out to be lower, a small helper type holding the interface would be the fallback, at the price of one more object for every presenter to carry.

I also consider an enum for the kind instead of a boolean. It would read better at the call site, but getCommentsById already uses the boolean, and having both conventions side by side would be worse than either alone. A boolean also carries the usual risk of swapped flags. Here an int always sits between isArticle and isLike, isCollect or isAdd, so swapping a flag with its neighbouring argument does not compile. I extend the comment on getCommentsById so that the first-position rule is written down.

Not every operation belongs in this set. The picture and article lists deliver different element types: the article list takes its own GetArticleListCallback, and the comment beside the same-level tag methods already sets list callbacks apart from the tag ones. Folding them together would need a generic callback or casts, and would push the type decision back to the caller. The same goes for the detail loads, since ArticleDetailPresenter works with ArticleDetailBean and the picture detail screen with PictureDetailBean. I leave both alone, because a single method there would hide a difference that callers have to know about.

followAuthor stays out as well, for a simpler reason: it takes an author id, and there is no picture or article half to choose between.

Naming needs a little care. For the callback methods I drop the kind from the existing name, which gives addComment, judgeTagIsConfig, getTagConfig and getSameLevelTags; the counter and comment likes become alterNumber and likeComment the same way. For like and collect, dropping the kind would leave bare verbs that sit too close to likeComment, so I use likeItem and collectItem. None of the new names equals an existing declaration in the lines I touch. InspirationLogic could still hold a private helper with the same signature, and that would clash with a public default method, so a full compile is the check I rely on there.

The ids are the one thing a flag cannot protect. A picture and an article can probably share the same number, so passing true with a picture id still goes to the article side. That is no worse than today, and the interface has no means to validate it, so I say in the comments that the id must belong to the chosen kind. For alterNumber I also spell out what position holds, because its name is misleading: the single picture screen passes AlterNumberBean.TYPE_FORWARD there, so it names a counter and not a place in a list.

A test should pin the mapping and the argument order. A small recording implementation of the interface is enough: call each of the eight methods once with true and once with false, then assert that only the expected half ran and that the id, text, callback and trailing boolean arrive untouched. For the four reactive methods it should also assert that the returned object is the same instance the half returned. A plain mock of the interface would not do, since mocking libraries normally stub default methods too and the branch would never run; the mock has to be told to call real methods.

Nothing changes for present callers. PictureGalleryPresenter keeps calling collectPicture and SinglePicDetailPresenter keeps calling alterPictureNumber, and both reach the same declarations as before. The per-kind methods remain the right choice wherever the kind is fixed, so I neither deprecate them nor move any presenter over now. A mixed screen can adopt the flag form one call at a time, and each of those moves can be reviewed separately.

@@ -49,6 +49,18 @@
     void addArticleComment(int detailId, String comment, GenericAuthCallback<InspirationCommentBean> callback);
 
     /**
+     * Posts a comment to either kind, with isArticle choosing between addArticleComment and
+     * addPictureComment. The detailId must belong to the chosen kind.
+     */
+    default void addComment(boolean isArticle, int detailId, String comment, GenericAuthCallback<InspirationCommentBean> callback) {
+        if (isArticle) {
+            addArticleComment(detailId, comment, callback);
+        } else {
+            addPictureComment(detailId, comment, callback);
+        }
+    }
+
+    /**
      * On success this callback passes back a single int id. Other outcomes go through the methods
      * inherited from BaseCallback.
      */
@@ -59,6 +71,18 @@
     void judgePictureTagIsConfig(int tagId, @NonNull JudgeTagIsConfigCallback callback);
 
     void judgeArticleTagIsConfig(int tagId, @NonNull JudgeTagIsConfigCallback callback);
+
+    /**
+     * Judges a tag of either kind, with isArticle choosing between judgeArticleTagIsConfig and
+     * judgePictureTagIsConfig. The tagId must belong to the chosen kind.
+     */
+    default void judgeTagIsConfig(boolean isArticle, int tagId, @NonNull JudgeTagIsConfigCallback callback) {
+        if (isArticle) {
+            judgeArticleTagIsConfig(tagId, callback);
+        } else {
+            judgePictureTagIsConfig(tagId, callback);
+        }
+    }
 
     /**
      * This stores the state that shouldShowSwipeGuide reads back.
@@ -93,6 +117,18 @@
 
     void getArticleTagConfig(@NonNull GetTagConfigCallback callback);
 
+    /**
+     * Loads the tag config of either kind, with isArticle choosing between getArticleTagConfig
+     * and getPictureTagConfig.
+     */
+    default void getTagConfig(boolean isArticle, @NonNull GetTagConfigCallback callback) {
+        if (isArticle) {
+            getArticleTagConfig(callback);
+        } else {
+            getPictureTagConfig(callback);
+        }
+    }
+
     interface GetSameLevelTagsCallback extends BaseCallback {
         void onSuccess(@NonNull List<TagBean> tagList);
     }
@@ -100,6 +136,19 @@
     void getPictureSameLevelTags(int tagId, @NonNull GetSameLevelTagsCallback callback);
 
     void getArticleSameLevelTags(int tagId, @NonNull GetSameLevelTagsCallback callback);
+
+    /**
+     * Loads the tags beside a tag of either kind, with isArticle choosing between
+     * getArticleSameLevelTags and getPictureSameLevelTags. The tagId must belong to the chosen
+     * kind.
+     */
+    default void getSameLevelTags(boolean isArticle, int tagId, @NonNull GetSameLevelTagsCallback callback) {
+        if (isArticle) {
+            getArticleSameLevelTags(tagId, callback);
+        } else {
+            getPictureSameLevelTags(tagId, callback);
+        }
+    }
 
     /**
      * Unlike the tag callbacks, list callbacks extend NetErrorCallBack. They spread non-error
@@ -165,6 +214,17 @@
     Single<AlterNumberBean> alterArticleNumber(int id, int position, boolean isAdd);
 
     /**
+     * Alters a counter of either kind, with isArticle choosing between alterArticleNumber and
+     * alterPictureNumber.
+     *
+     * @param id       must belong to the chosen kind
+     * @param position which counter to alter, such as AlterNumberBean.TYPE_FORWARD
+     */
+    default Single<AlterNumberBean> alterNumber(boolean isArticle, int id, int position, boolean isAdd) {
+        return isArticle ? alterArticleNumber(id, position, isAdd) : alterPictureNumber(id, position, isAdd);
+    }
+
+    /**
      * Like and collect calls return Completable, so callers learn only whether the call finished
      * or failed. followAuthor below returns a Boolean instead.
      */
@@ -176,6 +236,22 @@
 
     Completable collectArticle(int id, boolean isCollect);
 
+    /**
+     * Likes or unlikes either kind, with isArticle choosing between likeArticle and likePicture.
+     * The id must belong to the chosen kind.
+     */
+    default Completable likeItem(boolean isArticle, int id, boolean isLike) {
+        return isArticle ? likeArticle(id, isLike) : likePicture(id, isLike);
+    }
+
+    /**
+     * Collects or uncollects either kind, with isArticle choosing between collectArticle and
+     * collectPicture. The id must belong to the chosen kind.
+     */
+    default Completable collectItem(boolean isArticle, int id, boolean isCollect) {
+        return isArticle ? collectArticle(id, isCollect) : collectPicture(id, isCollect);
+    }
+
     Single<Boolean> followAuthor(int authorId, boolean isFollow);
 
     Single<List<InspirationRecommendedPicture>> fetchRecommendedPicture(int authorId);
@@ -184,11 +260,20 @@
 
     /**
      * A single entry point serves both comment kinds, with isArticle choosing between them. The
-     * callback methods above use separate picture and article methods for the same job.
+     * callback methods above use separate picture and article methods for the same job. Every
+     * other method that takes isArticle keeps it in the same first position.
      */
     Single<DetailCommentBean> getCommentsById(boolean isArticle, int articleId, int page);
 
     Single<InspirationLikeBean> likeArticleComment(int commentId, boolean isAdd);
 
     Single<InspirationLikeBean> likePictureComment(int commentId, boolean isAdd);
+
+    /**
+     * Likes or unlikes a comment of either kind, with isArticle choosing between
+     * likeArticleComment and likePictureComment. The commentId must belong to the chosen kind.
+     */
+    default Single<InspirationLikeBean> likeComment(boolean isArticle, int commentId, boolean isAdd) {
+        return isArticle ? likeArticleComment(commentId, isAdd) : likePictureComment(commentId, isAdd);
+    }
 }
